The two rendering paths in this composable lambda are hard to follow and easy to get wrong. Each constructor repeats the same field assignments by hand, the kinds are bare 0 and 1, and invoke repeats the composer cast, the flag handling and the return in both branches, so a fix to one path can easily miss the other. Restructure the class so each indicator's replay lives in one clear place, the kinds have readable names, and the shared work happens once. Rendering behaviour for both constructors must stay exactly as it is today.

The class holds the captured arguments for one of two composables and replays them when Compose calls invoke with a Composer and an Integer. The constructor taking a PagerState writes kind 1 and seven fields by hand. The constructor taking a SliderState writes kind 0 and the same seven fields again, in a different order. In invoke, the switch on kind has two branches. Each one casts state and items back to the right types, casts the Composer, touches the Integer, computes the changed flags with b_2.I(requestCode | 1), calls its indicator and returns vj.j0_2.INSTANCE.

The awkward part is how much of this is duplicated, and how little of it says what it means. The numbers 0 and 1 mean "progress indicator" and "page indicator" only by convention. The field comment on kind has to explain that anything other than 0 falls through to PageIndicator. The two constructors are two separate places where the kind and its matching field types have to be kept in step. Inside invoke, the common steps are written out twice, with small differences: one branch calls intValue on the Integer and the other calls getClass. Anyone changing how the flags are computed has to remember to do it in both branches.

I want one private constructor that takes the kind together with every captured value and does all the assignments. The two public constructors keep their exact signatures and only delegate to it. The public constructor taking a PagerState passes KIND_PAGE_INDICATOR, its state and list, and then the modifier, paddings and alignment. The public constructor taking a SliderState passes KIND_PROGRESS_INDICATOR, the slider state as state and the dispatcher $modifier2 as items, so it keeps today's mapping. The private constructor takes seven parameters starting with an int, and the public ones take six. Overload resolution therefore cannot confuse them, and existing `new ListContentLambda(...)` calls resolve as before.

The kind values get public static final names, KIND_PROGRESS_INDICATOR = 0 and KIND_PAGE_INDICATOR = 1. The numbers do not change, so the public kind field still reads 0 or 1 for the same constructors, and any code comparing it to literals keeps working. Because the names are compile-time constants, the switch can use them directly as case labels.

invoke shrinks to the shared work. It casts forSync to Composer once, unboxes the Integer once, computes $matrix once and returns vj.j0_2.INSTANCE once. Between those steps, the switch only picks a private render method. renderProgressIndicator casts state to SliderState and items to ActionDispatcher2, then calls UiHelpers.ProgressIndicator with the same arguments in the same order as now. renderPageIndicator casts to PagerState and List and calls TutorialKt.PageIndicator with its arguments in the same order. I keep the default branch rather than adding a case for KIND_PAGE_INDICATOR and a throwing default. The current code sends every non-zero kind to PageIndicator, and the field comment documents that, so it stays.

I also considered splitting the class into two classes, one per indicator, or replacing the Object fields with typed fields for each kind. Either one would give stronger typing. But state and items are public fields typed Object, and code elsewhere probably reads them or constructs this class with today's signatures. Changing their types or the class's shape is not a compatible move. Keeping the fields and centralizing the casts in the render methods gets most of the clarity without touching the public surface.

A few details of ordering and exceptions need checking. Unboxing with intValue and calling getClass both throw NullPointerException on a null Integer and ClassCastException on a non-Integer, so merging them into one intValue call keeps both failure modes for both kinds. The casts of state and items now run after b_2.I instead of before it. The constructors only ever store matching types, so those casts cannot fail. b_2.I is probably a pure function of its argument, so calling it slightly earlier has no visible effect. The composer cast used to follow the state casts and now comes first. This only matters if both were wrong, and the state side cannot be.

Two examples show the result. With the SliderState constructor and $alignment 8, kind is 0 today and afterwards. invoke computes 8 | 1 = 9, passes b_2.I(9) as the last argument of ProgressIndicator, passes the dispatcher after both paddings, and returns vj.j0_2.INSTANCE. With the PagerState constructor and $alignment 6, kind is 1 in both versions. The default path computes 6 | 1 = 7 and calls PageIndicator with the pager state, the list, the modifier and the two paddings, followed by the composer and b_2.I(7). Only the structure that produces these calls changes.

The comments have to follow the code. The comment about OR with 1 moves with the shared $matrix line. The comment about the dispatcher coming after both paddings moves into renderProgressIndicator. The comment about the PagerState and List order moves into renderPageIndicator. The kind field comment now uses the constant names, and the kind 1 constructor comment names its constant. The class comment still describes the behaviour correctly and stays as it is.

A test should build each variant and check four things: the kind constants are 0 and 1, the kind field matches the constant for the constructor used, state and items hold the objects passed in, and invoking with a recording Composer reaches the right indicator with requestCode | 1 run through b_2.I. Invoking with a null Integer should still throw NullPointerException for both kinds.

@@ -16,8 +16,16 @@
 
 public final class ListContentLambda implements kk.p {
     /**
-     * kind is 0 or 1, as set by the constructors, and any value other than 0 takes the
-     * PageIndicator path.
+     * kind value set by the SliderState constructor; invoke renders UiHelpers.ProgressIndicator.
+     */
+    public static final int KIND_PROGRESS_INDICATOR = 0;
+    /**
+     * kind value set by the PagerState constructor; invoke renders TutorialKt.PageIndicator.
+     */
+    public static final int KIND_PAGE_INDICATOR = 1;
+    /**
+     * kind is KIND_PROGRESS_INDICATOR or KIND_PAGE_INDICATOR, as set by the constructors, and any
+     * value other than KIND_PROGRESS_INDICATOR takes the PageIndicator path.
      */
     public final int kind;
     /**
@@ -37,60 +45,71 @@
     public final int requestCode;
 
     /**
-     * This is the kind 1 constructor.
+     * This is the kind 1 (KIND_PAGE_INDICATOR) constructor.
      */
     public ListContentLambda(androidx.compose.foundation.pager.PagerState $state, List $items, androidx.compose.ui.Modifier $modifier, long $paddingStart, long $paddingEnd, int $alignment) {
-        this.kind = 1;
-        this.state = $state;
-        this.items = $items;
-        this.modifier = $modifier;
-        this.paddingStart = $paddingStart;
-        this.paddingEnd = $paddingEnd;
-        this.requestCode = $alignment;
+        this(KIND_PAGE_INDICATOR, $state, $items, $modifier, $paddingStart, $paddingEnd, $alignment);
     }
 
     @Override
     public final Object invoke(Object forSync, Object $blurRadius) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)forSync;
+        ((Integer)$blurRadius).intValue();
+
+        // OR with 1 forces the low bit on. For example, 8 becomes 9 before it is passed to
+        // b_2.I.
+        int $matrix = androidx.compose.runtime.b_2.I(requestCode | 1);
         switch (this.kind) {
-            case 0: {
-                SliderState $value = (SliderState)this.state;
-                ActionDispatcher2 $modifier = (ActionDispatcher2)this.items;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)forSync;
-                ((Integer)$blurRadius).intValue();
+            case KIND_PROGRESS_INDICATOR:
+                renderProgressIndicator(composer, $matrix);
+                break;
+            default:
+                renderPageIndicator(composer, $matrix);
+                break;
+        }
+        return vj.j0_2.INSTANCE;
+    }
 
-                // OR with 1 forces the low bit on. For example, 8 becomes 9 before it is passed to
-                // b_2.I.
-                int $matrix = androidx.compose.runtime.b_2.I(requestCode | 1);
-                // The dispatcher stored in items is passed after both paddings, matching
-                // ProgressIndicator's order.
-                UiHelpers.ProgressIndicator(modifier, $value, paddingStart, paddingEnd, $modifier, composer, $matrix);
-                return vj.j0_2.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.pager.PagerState $state = (androidx.compose.foundation.pager.PagerState)this.state;
-                List $items = (List)this.items;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)forSync;
-                ((Integer)$blurRadius).getClass();
+    /**
+     * Replays the arguments captured by the SliderState constructor.
+     */
+    private void renderProgressIndicator(androidx.compose.runtime.Composer composer, int $matrix) {
+        SliderState $value = (SliderState)this.state;
+        ActionDispatcher2 $modifier = (ActionDispatcher2)this.items;
+        // The dispatcher stored in items is passed after both paddings, matching
+        // ProgressIndicator's order.
+        UiHelpers.ProgressIndicator(modifier, $value, paddingStart, paddingEnd, $modifier, composer, $matrix);
+    }
 
-                int $matrix = androidx.compose.runtime.b_2.I(requestCode | 1);
-                // The PagerState and List are passed in the same order the kind 1 constructor
-                // received them.
-                TutorialKt.PageIndicator($state, $items, modifier, paddingStart, paddingEnd, composer, $matrix);
-                return vj.j0_2.INSTANCE;
-            }
-        }
+    /**
+     * Replays the arguments captured by the PagerState constructor.
+     */
+    private void renderPageIndicator(androidx.compose.runtime.Composer composer, int $matrix) {
+        androidx.compose.foundation.pager.PagerState $state = (androidx.compose.foundation.pager.PagerState)this.state;
+        List $items = (List)this.items;
+        // The PagerState and List are passed in the same order the kind 1 constructor
+        // received them.
+        TutorialKt.PageIndicator($state, $items, modifier, paddingStart, paddingEnd, composer, $matrix);
     }
 
     /**
      * This is the kind 0 constructor. Its last dispatcher parameter is stored in items.
      */
     public ListContentLambda(androidx.compose.ui.Modifier $modifier, SliderState $value, long $paddingStart, long $paddingEnd, ActionDispatcher2 $modifier2, int $alignment) {
-        this.kind = 0;
-        this.modifier = $modifier;
-        this.state = $value;
-        this.paddingStart = $paddingStart;
-        this.paddingEnd = $paddingEnd;
-        this.items = $modifier2;
-        this.requestCode = $alignment;
+        this(KIND_PROGRESS_INDICATOR, $value, $modifier2, $modifier, $paddingStart, $paddingEnd, $alignment);
+    }
+
+    /**
+     * Stores every captured value; the public constructors pick the kind and the matching state
+     * and items.
+     */
+    private ListContentLambda(int kind, Object state, Object items, androidx.compose.ui.Modifier modifier, long paddingStart, long paddingEnd, int requestCode) {
+        this.kind = kind;
+        this.state = state;
+        this.items = items;
+        this.modifier = modifier;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.requestCode = requestCode;
     }
 }
